The app can ask the push service to set, delete or list tags, but it never learns the outcome. The receiver writes each tag result to the log and drops it, so a settings screen cannot show which tags were accepted, which were refused, or which exist now. App code should be able to register for these three results and receive the error code, the tags involved and the request id, for failed requests as well as successful ones. Registration is optional: with nobody registered, tag callbacks only log, as today. Existing message listeners must compile and behave unchanged.

The three tag callbacks, onSetTags, onDelTags and onListTags, each contain a single Log.d call. The push service delivers an error code and the affected tags, and for set and delete it separates them into successTags and failTags. All of that ends up in a debug log line and goes no further. The header comment says so directly: the tag callbacks and notification arrival only log.

That makes tag requests fire-and-forget for the rest of the app. If a tag is refused, code that wants to retry it or tell the user has nothing to react to. Listing is worse, because the returned list is the whole point of the request, and the receiver throws it away. The data already arrives in the right place, so what is missing is a way to hand it on.

The header mentions a shared messageListener, and the obvious idea is to add tag methods to its type. I decide against that. The type is defined elsewhere, and new abstract methods on it would break every class that implements it. Squeezing tag results into its existing message callback would be worse, since listeners would receive text that is not a message. A separate interface for tag results, nested in the receiver, leaves the message path alone and keeps the new contract next to the callbacks that feed it.

The listener has to be reachable without a receiver instance, because Android creates the receiver itself and app code normally never holds one. The companion object is therefore the natural home for a nullable tagListener property, null by default. The cost is that a static reference can keep a screen alive after it is closed, so the comment on the property tells the owner to set it back to null. I expect these callbacks and the registration to happen on the main thread, which is probably how the service delivers them, so I add no synchronization.

The interface gets three methods, onTagsSet, onTagsDeleted and onTagsListed, rather than one method with a kind argument. Set and delete carry two lists while list carries one, so a combined method would need a parameter that is meaningless for one of the cases. Each method has an empty body, so a Kotlin screen that only shows current tags can override onTagsListed alone. The lists are typed as List<String>, because a listener has no reason to modify what the service handed over.

I pass every error code on, not only 0. A listener that heard only about successes could not tell a refused request from one still in progress, and the refusal is exactly what a retry needs. For the same reason the receiver does not judge the lists: a result can contain entries in both successTags and failTags, and both go through as they came. The parameters of the three overrides keep their present non-null types, so this change makes no new promise about what the service may send.

Take onSetTags with errorCode 0, successTags [news, sport], failTags [a b] and requestId "17". Today this logs "onSetTags errorCode=0 sucessTags=[news, sport] failTags=[a b] requestId=17" and nothing else happens. With a listener registered, the same line is logged and then onTagsSet receives 0, the two accepted tags, the one refused tag and "17". Now take onListTags with errorCode 1, an empty list and requestId "18". Today it logs "onListTags errorCode=1 tags=[]", and the request id does not appear anywhere. Afterwards the log line is identical, and onTagsListed receives 1, the empty list and "18", so the caller can distinguish a failed listing from an account without tags.

With tagListener left at null, the safe call does nothing and each callback ends after its log line, as it does now. Nothing existing has to be adapted, because the new property and interface are additions and the override signatures stay the same. The sentence in the header about tag callbacks only logging becomes false, however, so it has to be rewritten. Notification arrival still only logs, and the header should keep saying that.

A test should register a recording listener, call each of the three callbacks directly, and check that exactly the matching method fires with the same arguments. The delete case deserves its own check, since its signature equals the set case and a mix-up would compile without complaint. Further cases should cover a non-zero error code reaching the listener and a null listener causing no exception. The test must reset tagListener to null afterwards, because the property outlives any single receiver.

@@ -3,7 +3,8 @@
  * the shared messageListener. A successful bind sets the bind flag. If the channel id differs from
  * the stored one, it also saves the new channel and user ids and tells the listener. Passthrough
  * messages and notification clicks both pass on only the custom content, with null becoming an
- * empty string. The tag callbacks and notification arrival only log.
+ * empty string. The tag callbacks log and then hand their results to the optional tagListener,
+ * whatever the error code. Notification arrival only logs.
  */
 package com.ixdalio.rx.push
 
@@ -14,8 +15,38 @@
 
 class MyPushMessageReceiver : PushMessageReceiver() {
 
+    /**
+     * Receives the results of tag requests. Every method has an empty body, so an implementation
+     * overrides only the ones it needs.
+     *
+     * An errorCode of 0 means success. Failed requests are reported too, with their error code
+     * and whatever tags the push service sent along.
+     */
+    interface TagListener {
+
+        /** Result of setting tags. Both lists can hold entries when only some were accepted. */
+        fun onTagsSet(errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
+        }
+
+        /** Result of deleting tags. Both lists can hold entries when only some were deleted. */
+        fun onTagsDeleted(errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
+        }
+
+        /** Result of listing tags. Check errorCode before reading an empty list as "no tags". */
+        fun onTagsListed(errorCode: Int, tags: List<String>, requestId: String) {
+        }
+    }
+
     companion object {
         private const val TAG = "MyPushMessageReceiver"
+
+        /**
+         * Gets the results of tag requests, or null when nobody wants them.
+         *
+         * It is shared by all receiver instances because Android creates those itself. Set it
+         * back to null when its owner goes away, otherwise the owner stays in memory.
+         */
+        var tagListener: TagListener? = null
     }
 
     override fun onBind(context: Context, errorCode: Int, appId: String, userId: String, channelId: String, requestId: String) {
@@ -56,14 +87,18 @@
 
     override fun onSetTags(context: Context, errorCode: Int, successTags: MutableList<String>, failTags: MutableList<String>, requestId: String) {
         Log.d(TAG, "onSetTags errorCode=$errorCode sucessTags=$successTags failTags=$failTags requestId=$requestId")
+        // Failures are passed on as well, so that the listener can retry or report them.
+        tagListener?.onTagsSet(errorCode, successTags, failTags, requestId)
     }
 
     override fun onDelTags(context: Context, errorCode: Int, successTags: MutableList<String>, failTags: MutableList<String>, requestId: String) {
         Log.d(TAG, "onDelTags errorCode=$errorCode sucessTags=$successTags failTags=$failTags requestId=$requestId")
+        tagListener?.onTagsDeleted(errorCode, successTags, failTags, requestId)
     }
 
     override fun onListTags(context: Context, errorCode: Int, tags: MutableList<String>, requestId: String) {
         Log.d(TAG, "onListTags errorCode=$errorCode tags=$tags")
+        tagListener?.onTagsListed(errorCode, tags, requestId)
     }
 
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
